The notes box in the version properties dialog never wraps text. A long paragraph stays on one line, so the user has to scroll sideways to read or edit it, and a horizontal scrollbar is always shown. Callers should be able to turn on word wrapping for the notes. Dialogs that don't ask for it should keep exactly the layout they have today.

The constructor builds the notes editor as a plain JTextArea inside a JScrollPane with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_ALWAYS. Nothing calls setLineWrap, so every paragraph is a single visual line. The notes row has fill BOTH and weighty 1.0, so it grows when the dialog grows, but it never wraps the text. Take a note of a few hundred characters with no newline. Today it shows as one row that runs far past the right edge, with a horizontal scrollbar under it. For free-form release notes that is awkward to read and to edit.

I don't want to switch wrapping on for every dialog without asking, because that changes what existing callers see. The controller only constructs the dialog with a parent and then calls setVersion, so the current behaviour has to stay the default. A small public switch fits better than a new constructor argument. The one-argument constructor that callers use keeps working unchanged, and the setting can be changed at any time, even after buildGUI has run. A checkbox inside the form would need a new localized caption, and that goes beyond what this option needs.

Wrapping touches two objects. The text area needs setLineWrap and setWrapStyleWord, so lines break at word boundaries and not in the middle of a word. The scroll pane's horizontal policy also has to change. With wrapping on, the area tracks the viewport width, so a horizontal bar would be empty, and NEVER is the right policy. With wrapping off, the policy goes back to ALWAYS, which is exactly what the constructor uses today. Today the scroll pane only exists as the local variable scroller, so I keep a reference to it in a field next to notesField and assign it right after it is added to the form panel. The constructor's own code and constraints stay the same. A matching getter reports the current state from the text area.

Edge cases: calling the switch twice with the same value is harmless. Both JTextArea.setLineWrap and JScrollPane.setHorizontalScrollBarPolicy revalidate on their own, so toggling while the dialog is visible updates the layout without extra code. The text itself is never changed, and wrapping is only visual. setVersion and updateFromDialog read and write notesField.getText() exactly as before, so the text stored through ws.update is the same whether wrapping is on or off. No newlines are inserted at the wrap points.

Example: with a 300-character single-line note and the default setting, the dialog still shows one long row and a horizontal scrollbar. After setWrapNotes(true), the same note fills several rows of the visible width, broken between words, with no horizontal scrollbar. getText() still returns the identical 300 characters. A test should pin down several things. A fresh dialog reports wrapping off and keeps the horizontal policy at ALWAYS. Turning wrapping on sets lineWrap, wrapStyleWord and the NEVER policy together. Turning it off again restores all three. The saved notes text is unaffected either way.

@@ -37,6 +37,10 @@
    private JTextField labelField;
    private JComboBox statusCombo;
    private JTextArea notesField;
+   /**
+    * The scroll pane around notesField; kept so setWrapNotes can switch its horizontal policy.
+    */
+   private JScrollPane notesScroller;
    
    /**
     * Set only by setVersion; updateFromDialog refuses to run while either this or version is null.
@@ -111,6 +115,7 @@
       JScrollPane scroller = new JScrollPane(notesField, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
       gbl.setConstraints(scroller, constraints);
       formPanel.add(scroller);
+      notesScroller = scroller;
       
       buildGUI(Localization.getLabel(strs[2]), formPanel);
    }
@@ -135,6 +140,28 @@
       }
       statusCombo.setSelectedItem(VersionStatusEnum.getString(pkgVer.getStatus()));
       notesField.setText(pkgVer.getNotes());
+   }
+   
+   
+   
+   /**
+    * Turns soft wrapping of the notes on or off. With wrapping on, long lines break at word
+    * boundaries and no horizontal scrollbar is shown. With it off, which is the default, lines
+    * run on and the horizontal scrollbar is always shown. Only the display changes; the notes
+    * text passed to the model is the same either way.
+    */
+   public void setWrapNotes(boolean wrap)
+   {
+      notesField.setLineWrap(wrap);
+      notesField.setWrapStyleWord(wrap);
+      notesScroller.setHorizontalScrollBarPolicy(wrap ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER : JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+   }
+   
+   
+   
+   public boolean isWrapNotes()
+   {
+      return notesField.getLineWrap();
    }
 
 
